The sound download tests only prove that a clip file exists after download. They never check where its bytes came from. Every source folder writes the same content, so nothing shows that the bucket copy is used when both sources hold a clip. Nothing shows either that an explanation missing from the bucket is still fetched from the host while the question clips come from the bucket. A change that reversed the precedence, or stopped falling back per file, would pass today. The tests should tell the two sources apart and pin down both behaviours.

The test class builds its sources with clips, which reads the asset records and writes sounds/pd/NAME.mp3, plus NAMEg.mp3 when explained is true. Every file's content is simply the name's bytes. The bucket folder and the host folder are built by the same helper, so a clip fetched from either one is byte for byte the same. The existing tests therefore assert only on existence and state: stored(...).exists(), the modeurl and modeurlresove preferences, the player's data source, and the shown question text.

That leaves the most interesting behaviour of the downloader unchecked, namely which source wins. The second test's name calls the host "the fallback" and its comment says that with no bucket property "every bucket download fails and only the host can supply clips". That wording suggests the app tries the bucket first and goes to the host file by file when the bucket lacks something. None of the three tests would notice if the order were flipped. They would also miss a fallback that only kicked in when the whole bucket was unreachable rather than per missing file. In the first test only the bucket exists, in the second only the host, and in the third neither has anything.

To tell the sources apart, the files need different content depending on where they sit. The cleanest way is to let clips take a tag that is prefixed to every file's bytes. For a record x^abc^y with tag "bucket:", the helper writes sounds/pd/abc.mp3 containing "bucket:abc". Today that file contains "abc". Existing callers use clips(boolean), and other helpers in the test tree may call it too, so I keep that signature and have it delegate with an empty tag. An empty tag yields exactly the bytes written today: "" + "abc" is "abc". I extend the doc comment above the method and the comment inside it to say the content is the tag followed by the name.

I also considered giving the host its own folder layout or content generator. That would duplicate the record parsing in clips, and the two copies could drift apart. Deciding the source from file timestamps or from which property was set at download time would be fragile, and it tells less than the bytes do. A tag in the content is what a reader of the stored file can check directly.

Reading a stored file back is needed in several places, so I add a small helper, content, that returns new String(Files.readAllBytes(file.toPath())). The writer uses getBytes() with the default charset and the reader uses new String with the default charset. The names come from the asset text, so the round trip is symmetric within one JVM. Files is already imported, so no new import is needed.

With that in place I sharpen the two existing positive tests without loosening anything. In the bucket test, once the clip and modeurl appear, I assert that content(clip) equals the current question's getSOUNDQUESTION(). That works because the bucket was built with the empty tag, so the stored bytes are the bare name. It proves that the stored file is the copy of that question's own clip and not just a file of the right name. In the host test I assert the same for the stored question clip and for the stored explanation. The explanation file NAMEg.mp3 is written with tag + name, not tag + name + "g", so its expected content is the bare sound name as well.

The first new test puts question clips in both places, with the bucket folder tagged "bucket:" and the host folder tagged "host:". It waits the same way the bucket test does, for the clip and a non-empty modeurl with the 5000 ms limit. It then asserts that the stored clip reads "bucket:" + sound. A question whose getSOUNDQUESTION() is "abc" must therefore store "bucket:abc" and never "host:abc". It finishes like the bucket test, checking after toFirstQuestion that the player's data source is the stored path. That ties precedence to what is actually played.

The second new test gives the bucket question clips only, through clips(false, "bucket:"). The host gets everything, through clips(true, "host:"). Each explanation download then has to miss in the bucket and reach the host, while question clips should still come from the bucket. It waits until the question clip, the explanation clip and modeurlresove all exist. It then asserts "bucket:" + sound for the question clip, "host:" + sound for the explanation, and that modeurlresove points at the soundsresove directory, mirroring the assertion in the host test. If the app fell back only when the bucket was wholly absent, the explanation would never land and the idle wait would time out. If it preferred the host, the question clip would read "host:abc".

One edge case is whether the stored file can exist before its bytes are fully written. The existing tests already treat exists() plus the preference as the signal that downloads are done, and the first test compares paths right after that. I rely on the same signal and wait for the preference too, not just the file, before reading content. That keeps the new checks as well grounded as the existing ones. If the preference were set before the last write finished, that would probably also break the current playback assertions, so I do not add a separate settle loop.

Another edge case is the JVM-wide properties. Both new tests set firebase.storage.dir and, through serve, the proxy properties. The existing stopHost clears all three and stops the host, so nothing leaks into the next test. Each call to clips takes a fresh tmp.newFolder(), so the bucket and host folders in one test never alias each other.

The header comment names the helpers and what they do. I extend it to say that clips can tag each file's content so a stored copy shows its source, and that content reads what landed. That keeps it accurate rather than describing a helper that only writes names.

Within the tests, the assertions to pin down are the stored bytes for each source in each mixed scenario, that the bucket-only and host-only paths store the bare name, and that the played data source is the stored bucket copy when both sources hold the clip. The empty-source test stays untouched, since it already checks that nothing is stored and that the question still shows.

@@ -2,8 +2,10 @@
  * Checks that question sound clips reach the app's files directory from either of two sources and
  * that the player then uses the stored copies. One source is the folder FirebaseStorage takes as
  * its bucket from the firebase.storage.dir property. The other is SoundHost, an HTTP server the
- * app reaches through the JVM proxy properties. clips builds a source folder and serve starts the
- * host. stored names where a clip should land. stopHost removes both sources after each test.
+ * app reaches through the JVM proxy properties. clips builds a source folder, optionally tagging
+ * each file's content so a stored copy shows which source it came from, and serve starts the
+ * host. stored names where a clip should land and content reads what landed there. stopHost
+ * removes both sources after each test.
  */
 package zenvaren.hoc.violympic;
 
@@ -47,18 +49,24 @@
 
     /** A folder holding sounds/pd/NAME.mp3, and NAMEg.mp3 when explained, for every question. */
     File clips(boolean explained) throws Exception {
+        return clips(explained, "");
+    }
+
+    /** Like clips(explained), but every file's content starts with tag. */
+    File clips(boolean explained, String tag) throws Exception {
         // Records of altp.txt split on "}". One holding "^" takes its second "^" field as the
         // sound name, so a record x^abc^y gives sounds/pd/abc.mp3, plus abcg.mp3 when explained.
-        // Each file's content is just the name's bytes.
+        // Each file's content is the tag followed by the name's bytes, so with tag "bucket:" both
+        // files hold "bucket:abc", and an empty tag leaves just the name.
         File root = tmp.newFolder();
         File folder = new File(root, "sounds/pd");
         folder.mkdirs();
         for (String record : clsDataBase.LoadDataAssets("altp.txt", RuntimeEnvironment.getApplication()).split("\\}")) {
             if (record.contains("^")) {
                 String name = record.split("\\^")[1];
-                Files.write(new File(folder, name + ".mp3").toPath(), name.getBytes());
+                Files.write(new File(folder, name + ".mp3").toPath(), (tag + name).getBytes());
                 if (explained) {
-                    Files.write(new File(folder, name + "g.mp3").toPath(), name.getBytes());
+                    Files.write(new File(folder, name + "g.mp3").toPath(), (tag + name).getBytes());
                 }
             }
         }
@@ -79,6 +87,12 @@
         return new File(activity.getFilesDir(), folder + "/pd/" + name + ".mp3");
     }
 
+    String content(File file) throws Exception {
+        // Source files hold their tag followed by the clip name, so the stored bytes tell which
+        // source a clip came from.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void bucketClipIsStoredAndPlaysWithItsQuestion() throws Exception {
         System.setProperty("firebase.storage.dir", clips(false).getPath());
@@ -88,6 +102,7 @@
         // preference appear, giving up after 5000 ms.
         idleUntil(() -> clip.exists() && !AltpActivityTest.prefs().getString("modeurl", "").equals(""), 5000);
         assertEquals(new File(activity.getFilesDir(), "sounds").getPath(), AltpActivityTest.prefs().getString("modeurl", ""));
+        assertEquals(activity.altpCurrent.getSOUNDQUESTION(), content(clip));
 
         toFirstQuestion();
         assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(activity.player).getDataSource());
@@ -102,6 +117,8 @@
         String sound = activity.altpCurrent.getSOUNDQUESTION();
         idleUntil(() -> stored("sounds", sound).exists() && !AltpActivityTest.prefs().getString("modeurlresove", "").equals(""), 5000);
         assertTrue(stored("soundsresove", sound + "g").exists());
+        assertEquals(sound, content(stored("sounds", sound)));
+        assertEquals(sound, content(stored("soundsresove", sound + "g")));
         assertEquals(new File(activity.getFilesDir(), "soundsresove").getPath(), AltpActivityTest.prefs().getString("modeurlresove", ""));
 
         toFirstQuestion();
@@ -112,6 +129,37 @@
         // The explanation is played only some time after the wrong answer, hence the longer 10000
         // ms wait.
         idleUntil(() -> DataSource.toDataSource(explanation.getPath()).equals(shadowOf(activity.player).getDataSource()), 10000);
+    }
+
+    @Test
+    public void bucketCopyWinsWhenBothSourcesHoldTheClip() throws Exception {
+        // The host is only a fallback, so with the clip in both places the stored bytes must carry
+        // the bucket's tag and never the host's.
+        System.setProperty("firebase.storage.dir", clips(false, "bucket:").getPath());
+        serve(clips(false, "host:"));
+        start();
+        String sound = activity.altpCurrent.getSOUNDQUESTION();
+        File clip = stored("sounds", sound);
+        idleUntil(() -> clip.exists() && !AltpActivityTest.prefs().getString("modeurl", "").equals(""), 5000);
+        assertEquals("bucket:" + sound, content(clip));
+
+        toFirstQuestion();
+        assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(activity.player).getDataSource());
+    }
+
+    @Test
+    public void explanationsMissingFromTheBucketComeFromTheHost() throws Exception {
+        // The bucket holds question clips only, so each explanation download has to fall back to
+        // the host while the question clips still come from the bucket.
+        System.setProperty("firebase.storage.dir", clips(false, "bucket:").getPath());
+        serve(clips(true, "host:"));
+        start();
+        String sound = activity.altpCurrent.getSOUNDQUESTION();
+        idleUntil(() -> stored("sounds", sound).exists() && stored("soundsresove", sound + "g").exists()
+                && !AltpActivityTest.prefs().getString("modeurlresove", "").equals(""), 5000);
+        assertEquals("bucket:" + sound, content(stored("sounds", sound)));
+        assertEquals("host:" + sound, content(stored("soundsresove", sound + "g")));
+        assertEquals(new File(activity.getFilesDir(), "soundsresove").getPath(), AltpActivityTest.prefs().getString("modeurlresove", ""));
     }
 
     @Test
